The reply and vote screens on a forum post are only tested along their happy paths. Nothing checks a bad vote or that its count reaches the list. Nothing covers a reply sent without a picture, or backing out of the album picker. The paging test counts rows but never checks which replies land on which page, so a page showing the wrong twenty would pass. I want these behaviours pinned down as well, so a regression in the reply box or the vote bar fails a test instead of reaching users.

The test class seeds one author and one topic, then drives the app from launch to the post's detail page through openPost. From there the tests exercise paging of replies, the login prompts for guests, a reply carrying an album image, a good vote, and the favourite, share and chat buttons. Each of these is a single path through a screen that has several, and the neighbouring paths are where I expect breakage.

Start with the votes. aUserVotesOnceAndTheCountsShowIt clicks imageButton_social_good and expects "完成". It then expects "操作失败" for a second good vote and for a bad vote. It checks that the store holds one vote valued "good", and that the reopened row reads "顶[1]踩[0]". The mirror case never runs. A user whose first vote is bad is never tested. A bug that records bad votes as good, drops them, or shows them in the wrong counter would pass the whole class. A bad-first test closes that gap. It clicks imageButton_social_bad, expects "完成", then expects "操作失败" for both a later good vote and a second bad vote. It checks that the store holds one vote valued "bad" and that the reopened row reads "顶[0]踩[1]".

The counts check at the end of the good-vote test is four lines: finish the detail page, fetch the forum tab from MainActivity, pull to refresh, open row 0. The bad-vote test needs the same steps. So I move them into reopenAfterRefresh(detail), which returns the reopened activity, and both tests call texts on its result. The comment above that block in the good-vote test still says the page is closed and the tab refreshed, and the helper still does exactly that. The comment stays true.

Copying the four lines into the new test would work, but the two tests would then differ only in which button they press and which counter they read. Any later change to how the forum tab is reached would have to be made twice. I considered folding both tests into one parameterised method. JUnit 4 parameterisation runs per class, so it would rerun every test in the file. I keep two plain tests sharing a helper.

Next, replies. replyWithAnAlbumImage is the only test that sends a reply, and it always attaches an image. It also only covers RESULT_OK from the picker. Two gaps follow. Nothing checks that a plain text reply goes through. Nothing checks that cancelling the picker leaves the box usable with no image attached. A handler that reads the returned intent's data without looking at the result code would break the cancel case, and no test would notice. My new test opens the reply box and clicks imageButton_album. It answers the started intent with Activity.RESULT_CANCELED and an empty Intent. It asserts that imageContainer is GONE, types a text, and sends. Then it checks that the box closes, the text appears in the post's reply list, the server holds exactly one reply with that text, and server.store.files is empty.

I pass an empty Intent rather than null because the album test passes a real intent. A cancelled picker on a device usually still delivers one, so the case stays close to real use. I check the files map, not an "image" field on the stored reply. How a missing image appears in the stored JSON is a server-side detail I don't want the test to rest on. An empty files map states what matters: nothing was uploaded. Seeding uploads nothing; favouriteShareWithItsImageAndMessageTheAuthor puts a file there, and replyWithAnAlbumImage uploads one. Each test starts from its own seed, so the map should be empty.

Opening the reply box is also repeated. The album test clicks imageView_big_add, fetches replyContainer and asserts it is VISIBLE. The cancel test needs the same three steps. I add openReplyBox(detail) and have it also assert that imageContainer starts GONE. That is a sharper check for the album test too. Today it only asserts VISIBLE after a pick, which would pass if the image container were always visible. With the helper, the album test sees GONE before the pick and VISIBLE after. The guest test keeps its own click. There the box must stay hidden, so the helper's VISIBLE check would be wrong for it.

Then paging. repliesPageAndRefresh posts 25 replies, 回复0 to 回复24. It expects 20 rows and 回复24 on the first load, 25 rows after button1, and after one more reply and a refresh, 20 rows including 最新回复. The counts say nothing about which replies fill the page. The comment says the first page includes the newest, so the page should hold the newest twenty.

Take the 25 seeded replies. The first load should show 回复5 through 回复24. Today the test only checks that 回复24 is present. I add that 回复0 is absent, since it is the oldest and falls outside the newest twenty. After the more button all 25 are shown, so 回复0 must now be present. That proves button1 appended the older five rather than repeating rows. After the twenty-sixth reply and a refresh, the newest twenty are 回复6 through 回复24 plus 最新回复. So 回复24 must still be present and 回复5 must be absent. That pins both ends of the window and shows the refresh dropped the extra page rather than keeping stale rows on top of the new ones.

These absence checks need assertFalse, so its static import joins assertEquals and assertTrue. The test's comment describes the counts only, so I extend it to name which replies each step shows. As written, the comment would leave the new asserts unexplained.

I considered an edge case in the paging window: if the server returned pages oldest first, 回复24 would not be on the first load. That is already asserted today, so the new checks only narrow an existing assumption. The rows helper subtracts header and footer views, so the more button's footer does not skew the counts I rely on.

I also checked the vote values. The store records the good vote as the string "good" keyed under "bbs" and the topic. For the button named imageButton_social_bad, "bad" is the natural counterpart, and the counts row uses 踩 for it. If the server spelled it differently, the new test would fail on its store check before the UI check. That makes a mismatch easy to find.

No check is dropped or loosened. The good-vote test still asserts the same toasts, the same store contents and the same "顶[1]踩[0]" text, now through the helper. The album test still asserts the same visibilities, stored text and image byte, and gains one earlier GONE check. Nothing outside the test class changes. The new code calls only what the file already calls, plus assertFalse: click, texts, ForumTest helpers, shadowOf, ShadowToast, and the server store maps.

@@ -1,6 +1,7 @@
 package com.pelmedex.qiba.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,44 @@
 		return call("SubmitReply", "a@example.com", "pw", new JSONObject().put("type", "bbs").put("owner_id", topic).put("text", text));
 	}
 
+	/** Opens the reply box on the detail page; it shows with no image attached yet. */
+	View openReplyBox(BbsDetailActivity detail) throws Exception {
+		click(detail.findViewById(R.id.imageView_big_add));
+		View box = detail.findViewById(R.id.replyContainer);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(View.GONE, box.findViewById(R.id.imageContainer).getVisibility());
+		return box;
+	}
+
+	/** Closes the detail page, refreshes the forum tab and reopens its first row. */
+	Activity reopenAfterRefresh(BbsDetailActivity detail) throws Exception {
+		detail.finish();
+		BbsListActivity_main forum = (BbsListActivity_main) MainActivity.getInstance().getLocalActivityManager().getCurrentActivity();
+		ForumTest.pullToRefresh(forum.listView);
+		return (Activity) ForumTest.openRow(forum.listView, 0);
+	}
+
 	@Test
 	public void repliesPageAndRefresh() throws Exception {
-		// 25 replies against pages of 20. The first load shows 20, including the newest, and the
-		// more button adds 5. After one more reply, a refresh resets to a single page of 20 that
-		// includes it.
+		// 25 replies against pages of 20. The first load shows the newest 20, 回复5 to 回复24, and
+		// the more button adds the older 5 down to 回复0. After one more reply, a refresh resets to
+		// a single page of the newest 20: 最新回复 and 回复6 to 回复24.
 		for (int i = 0; i < 25; i++) {
 			reply("回复" + i);
 		}
 		ListView list = openPost(false).pagerAdapter.primaryView.listView;
 		assertEquals(20, rows(list));
 		assertTrue(texts(list).contains("回复24"));
+		assertFalse(texts(list).contains("回复0"));
 		click(list.findViewById(R.id.button1));
 		assertEquals(25, rows(list));
+		assertTrue(texts(list).contains("回复0"));
 		reply("最新回复");
 		ForumTest.pullToRefresh(list);
 		assertEquals(20, rows(list));
 		assertTrue(texts(list).contains("最新回复"));
+		assertTrue(texts(list).contains("回复24"));
+		assertFalse(texts(list).contains("回复5"));
 	}
 
 	@Test
@@ -99,9 +121,7 @@
 	@Test
 	public void replyWithAnAlbumImage() throws Exception {
 		BbsDetailActivity detail = openPost(true);
-		click(detail.findViewById(R.id.imageView_big_add));
-		View box = detail.findViewById(R.id.replyContainer);
-		assertEquals(View.VISIBLE, box.getVisibility());
+		View box = openReplyBox(detail);
 		box.findViewById(R.id.imageButton_album).performClick();
 		Intent album = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -124,6 +144,29 @@
 	}
 
 	@Test
+	public void replyWithoutAnImageAfterCancellingTheAlbum() throws Exception {
+		BbsDetailActivity detail = openPost(true);
+		View box = openReplyBox(detail);
+		box.findViewById(R.id.imageButton_album).performClick();
+		Intent album = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(detail).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the picker leaves the box open with no image attached.
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(View.GONE, box.findViewById(R.id.imageContainer).getVisibility());
+		EditText text = (EditText) box.findViewById(R.id.editText_reply);
+		text.setText("我不去了");
+		click(box.findViewById(R.id.button_send));
+		assertEquals(View.GONE, box.getVisibility());
+		assertTrue(texts(detail.pagerAdapter.primaryView.listView).contains("我不去了"));
+		assertEquals(1, server.store.replies.size());
+		JSONObject stored = (JSONObject) server.store.replies.get(0);
+		assertEquals("我不去了", stored.getString("text"));
+		// A text-only reply uploads nothing.
+		assertTrue(server.store.files.isEmpty());
+	}
+
+	@Test
 	public void aUserVotesOnceAndTheCountsShowIt() throws Exception {
 		BbsDetailActivity detail = openPost(true);
 		View bar = detail.pagerAdapter.primaryView;
@@ -140,10 +183,25 @@
 		assertEquals("good", votes.values().iterator().next());
 		// The detail page is closed and the forum tab refreshed, so the reopened row must show the
 		// updated counts.
-		detail.finish();
-		BbsListActivity_main forum = (BbsListActivity_main) MainActivity.getInstance().getLocalActivityManager().getCurrentActivity();
-		ForumTest.pullToRefresh(forum.listView);
-		assertTrue(texts(ForumTest.openRow(forum.listView, 0)).contains("顶[1]踩[0]"));
+		assertTrue(texts(reopenAfterRefresh(detail)).contains("顶[1]踩[0]"));
+	}
+
+	@Test
+	public void aBadVoteIsKeptAndCountedAsBad() throws Exception {
+		BbsDetailActivity detail = openPost(true);
+		View bar = detail.pagerAdapter.primaryView;
+		click(bar.findViewById(R.id.imageButton_social_bad));
+		assertEquals("完成", ShadowToast.getTextOfLatestToast());
+		// A later good vote and a second bad vote both fail, so the one vote stays bad.
+		click(bar.findViewById(R.id.imageButton_social_good));
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		click(bar.findViewById(R.id.imageButton_social_bad));
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		HashMap votes = server.store.votes("bbs", topic);
+		assertEquals(1, votes.size());
+		assertEquals("bad", votes.values().iterator().next());
+		// The reopened row counts the vote under 踩, not 顶.
+		assertTrue(texts(reopenAfterRefresh(detail)).contains("顶[0]踩[1]"));
 	}
 
 	@Test
